The gender picker marks the female row for every incoming value other than 1. Someone whose gender is not recorded, and whose caller passes some other number to say so, is therefore told they are female before they have chosen anything. The screen should mark male for 1, female for 0, and neither row for any other value, so that it never shows a choice nobody made. Both rows should follow one shared rule for their marks and for what a tap returns. Opening the screen without a gender still marks male, and tapping a row still returns 1 or 0 as today.

The screen reads an int from the "gender" extra in onCreate, with 1 as the fallback, and immediately calls refresh. In refresh there is a single test, gender == 1, with an else branch. The first branch colours the male text with title_bg, greys the female text and shows imgMale; the else branch does the mirror image. The field comment says so plainly: any value other than 1 is treated as female. So the else branch does two jobs, the real female case and every number that means nothing to this screen.

That is the weakness. The only values the screen itself ever produces are 1 and 0, since those are the two assignments in onClick. If a caller hands in something else, the most sensible reading is that no gender is known yet, yet the user sees a check image on the female row. It looks like a stored fact when it is only the leftover of an if/else. A picker should show a mark only when the value really matches a row.

Two examples make the difference concrete. With an incoming 2, the present test fails, so the else branch runs: the female text gets title_bg, the male text gets font_gray, imgFemale is VISIBLE and imgMale is GONE. Under the new lines both comparisons are false, so both texts get font_gray and both images are GONE. With an incoming 0, the present lines give the same picture as for 2; the new lines give title_bg and a visible image for female, font_gray and a hidden image for male, which is exactly what 0 gives now.

The smallest fix would be to turn the else into an else-if on 0 and add a third branch. I don't like that, because each branch already spells out four calls for two rows, and a third would spell out four more. The two branches differ only in which row is chosen. It is cleaner to ask the question once per row: does this row's value equal the stored gender? A small helper, markRow, takes the text, the check image and a boolean, and refresh becomes two calls. The unmarked state then needs no branch of its own; it falls out when neither comparison holds.

Another option is to normalise the value in onCreate, mapping anything unexpected to a sentinel such as -1. That adds a step without gaining anything, because the per-row comparison already handles all unexpected numbers alike. It would also introduce a third number that someone might later mistake for part of the result. Leaving the field holding whatever arrived is harmless, since a tap overwrites it before anything is returned.

The tap handling has the same shape of duplication. The rltFemale and rltMale branches each set gender, call refresh, build an Intent, put the extra, set RESULT_OK and finish, and only the number differs. Since the point is for both rows to follow one rule, I move that sequence into choose, which takes the picked value, and each branch becomes one call. The order stays: store, refresh, set the result, finish. I also name the two values GENDER_MALE and GENDER_FEMALE, so that the comparison in refresh and the value passed on a tap visibly refer to the same thing.

The missing extra deserves a deliberate decision. One could argue that no extra also means no gender, and that the fallback should become something unmarked. I leave it at 1. It is the documented default, a caller that omits the extra gets the male mark today, and changing that would alter what such a caller sees without its having passed anything unusual. The fallback in getIntExtra now reads GENDER_MALE, which is the same number.

What callers receive does not move. PersonDataActivity builds an Intent for this activity, and it presumably reads the "gender" extra from the result. A tap on the male row still returns 1 with RESULT_OK, and a tap on the female row still returns 0, whatever value came in. Which number, if any, PersonDataActivity sends for a person with no recorded gender still has to be checked. If it turns an unknown gender into 0 or 1 before launching, this screen cannot tell, and that would be a matter for the caller.

Some comments become false and have to follow. The header says that refresh marks the matching row, which now needs the case where no row matches. The field comment about treating everything but 1 as female must go, and it should refer to choose rather than onClick as the place where the value is set. The comment inside refresh describes colouring one row and greying the other, so that description belongs with markRow, and refresh keeps a short example instead.

KuxiaoAccountTest already obtains this activity, so a test for the new behaviour probably fits there. It should pin four launches: extra 1 shows only imgMale, extra 0 shows only imgFemale, extra 2 shows neither image, and no extra shows only imgMale. For the 2 case it is worth checking the text colours as well, since both must be font_gray. It should then tap each row after launching with 2 and check that the result is RESULT_OK with 1 or 0, because an unmarked start must not affect what a choice returns.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gender and returns it to the caller. The "gender" extra arrives with 1 as
- * its default, and refresh marks the matching row. Tapping a row stores 1 for male or 0 for
+ * its default, and refresh marks the matching row; a value that is neither 1 nor 0 means that no
+ * gender is known yet and leaves both rows unmarked. Tapping a row stores 1 for male or 0 for
  * female, refreshes the marks, and finishes with RESULT_OK and that value in the "gender" extra.
  * The back image finishes without setting a result.
  */
@@ -19,9 +20,13 @@
 
 public class ChangeGenderActivity extends BaseActivity implements OnClickListener {
 
+    // Values of the "gender" extra, both as received and as returned.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 0;
+
     /**
-     * 1 means male and 0 female, as set in onClick; refresh treats any value other than 1 as
-     * female.
+     * GENDER_MALE or GENDER_FEMALE once set in choose; any other value received from the caller
+     * means that no gender is known yet, and refresh then marks neither row.
      */
     private int gender;
     private ImageView imgBack;
@@ -34,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_gender);
         assignViews();
-        gender = getIntent().getIntExtra("gender", 1);
+        gender = getIntent().getIntExtra("gender", GENDER_MALE);
         refresh();
     }
 
@@ -57,40 +62,38 @@
         if (v == imgBack) {
             finish();
         } else if (v == rltFemale) {
-            // refresh updates the marks before finish, and the result uses the same "gender" key
-            // that onCreate reads.
-            gender = 0;
-            refresh();
-
-            Intent intent = new Intent();
-            intent.putExtra("gender", gender);
-            setResult(RESULT_OK, intent);
-            finish();
+            choose(GENDER_FEMALE);
         } else if (v == rltMale) {
-            gender = 1;
-            refresh();
-
-            Intent intent = new Intent();
-            intent.putExtra("gender", gender);
-            setResult(RESULT_OK, intent);
-            finish();
+            choose(GENDER_MALE);
         }
     }
 
     private void refresh() {
-        // Colours the chosen row's text with title_bg, greys the other with font_gray, and shows
-        // only the chosen row's check image. For example, gender 0 colours the female text, shows
-        // imgFemale and hides imgMale.
-        if (gender == 1) {
-            tvMale.setTextColor(getResources().getColor(R.color.title_bg));
-            tvFemale.setTextColor(getResources().getColor(R.color.font_gray));
-            imgMale.setVisibility(View.VISIBLE);
-            imgFemale.setVisibility(View.GONE);
-        } else {
-            tvFemale.setTextColor(getResources().getColor(R.color.title_bg));
-            tvMale.setTextColor(getResources().getColor(R.color.font_gray));
-            imgFemale.setVisibility(View.VISIBLE);
-            imgMale.setVisibility(View.GONE);
-        }
+        // Marks the row whose value equals the stored gender. For example, gender 0 marks only the
+        // female row, and gender 2 marks neither.
+        markRow(tvMale, imgMale, gender == GENDER_MALE);
+        markRow(tvFemale, imgFemale, gender == GENDER_FEMALE);
+    }
+
+    /**
+     * Colours a chosen row's text with title_bg and shows its check image; greys the text of any
+     * other row with font_gray and hides its image.
+     */
+    private void markRow(TextView text, ImageView check, boolean chosen) {
+        int color = chosen ? R.color.title_bg : R.color.font_gray;
+        text.setTextColor(getResources().getColor(color));
+        check.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    private void choose(int picked) {
+        // refresh updates the marks before finish, and the result uses the same "gender" key
+        // that onCreate reads.
+        gender = picked;
+        refresh();
+
+        Intent intent = new Intent();
+        intent.putExtra("gender", gender);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
